The app reads its server base address from the "api.url" system property, and every endpoint and upload folder is that text with a path glued directly onto it. A value given without its final slash therefore produces broken addresses. So does one with a stray space around it. A value set but left blank leaves every address relative, because the built-in default is only used when the property is missing entirely. The setting should accept the address with or without the final slash and ignore surrounding whitespace. A blank value should fall back to the default, just as a missing one does.

Today BASE_URL is taken verbatim from System.getProperty("api.url", "http://127.0.0.1:8080/"). Every constant after it except htmlDirection is BASE_URL plus a relative path such as "api/categories" or "uploads/user/". The comment above BASE_URL states the contract: the value must end in a slash, because the paths are appended directly. Nothing enforces that contract. Callers go on to append query strings and file names, as in LATEST_CONTENT + "?last_id=...", or USER_PHOTO_URL plus a photo name in the profile screen. So one mistyped property value quietly corrupts every request the app makes.

Take the default address written without its slash, "http://127.0.0.1:8080". With the present lines CATEGORIES_URL becomes "http://127.0.0.1:8080api/categories". That puts the path into the port and makes the URL unusable. CONTENT_IMAGE_URL becomes "http://127.0.0.1:8080uploads/content/". A value with a trailing space, "http://127.0.0.1:8080/ ", yields "http://127.0.0.1:8080/ api/categories" with an embedded space. A property that is present but empty is a third case. The two-argument getProperty returns "" rather than the default, so CATEGORIES_URL is just "api/categories", a relative string that no request can resolve.

I want the value tidied once, at the point where BASE_URL is computed. The obvious alternative the code suggests is a join helper used in each concatenation. That would touch every constant, and it would still leave BASE_URL itself unnormalized. Some callers use BASE_URL directly: a test builds BASE_URL + "api/page/none?api_key=k". Those callers depend on the slash being there. Normalizing the source value fixes every derived constant and every direct caller at once, and it keeps all the public names and their meanings unchanged.

The new static method, normalizeBaseUrl, takes the raw property value. Null or blank text gives the default. Otherwise the text is trimmed, and a "/" is appended unless it already ends with one. I read the property with the one-argument getProperty, so absence arrives as null and is handled by the same branch as a blank value. The default moves into a private constant, DEFAULT_BASE_URL, so both branches return the identical string. It is private, so no other file gains or loses a name. I leave the method package-private rather than private so a test in the same package can call it with arbitrary input without touching system properties or reloading the class.

Initialization order needs a moment's thought. BASE_URL now comes from a method call in a static initializer, and that method reads DEFAULT_BASE_URL. The constant is a compile-time String constant declared above BASE_URL, so it is set before the call even without inlining. Every later constant still reads BASE_URL after it has been assigned, exactly as now, because the declaration order of the derived fields does not change.

I considered throwing when the value is malformed instead of repairing it. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on every use after that. That is a harsh way to report a missing slash whose fix is unambiguous. Repairing the value is the kinder and safer choice, and blank-to-default follows the fallback the code already has for a missing property.

There are edge cases I deliberately leave alone. Several trailing slashes, as in "http://127.0.0.1:8080//", are kept as given. Collapsing them is tempting, but stripping every trailing slash and adding one back would turn "http://" into "http:/". Removing extra slashes is also a change of meaning I would rather not guess at. A base that carries a query string or fragment was never valid under the old contract, and it stays outside this change. Whitespace inside the value is not touched, only leading and trailing whitespace. Because the value is still read once at class load, the existing note that api.url must be set before ApiUrls is first used stays true and stays in the comment.

Under the new lines, "http://127.0.0.1:8080" gives BASE_URL "http://127.0.0.1:8080/" and CATEGORIES_URL "http://127.0.0.1:8080/api/categories". The value " http://127.0.0.1:8080/ " gives the same pair. An empty or all-space property gives the default base and "http://127.0.0.1:8080/api/categories". A correctly written value ending in a slash comes back unchanged. With the property unset, BASE_URL is the same default string as before, so today's correct configurations see no difference at all.

The comments have to follow. The class header says the endpoints are built from one base URL; I add that the base may be given with or without its final slash. The BASE_URL comment currently says the value must end in a slash, which would no longer be true. It is rewritten to describe the trimming, the added slash and the blank fallback. The CONTENT_DETAILS comment and the upload-folder comment speak about their own trailing slashes, which are unaffected, so they stay.

A test should pin down normalizeBaseUrl directly. It should show that null, "" and "   " give the default, and that a value without a slash gains exactly one. A value with a slash should be returned unchanged, and surrounding whitespace should be trimmed. A value ending in two slashes should keep both. One more check should confirm that, with api.url unset, BASE_URL still equals the old default, so CATEGORIES_URL and the other derived constants are unchanged for existing setups.

@@ -1,6 +1,7 @@
 /*
- * Collects the server endpoints as static strings built once from one base URL, and formats server
- * timestamps for display. Several names are aliases for the same address: baseUrl equals
+ * Collects the server endpoints as static strings built once from one base URL, which may be given
+ * with or without its final slash, and formats server timestamps for display. Several names are
+ * aliases for the same address: baseUrl equals
  * categoryContentUrl, and imageBaseUrl and imageUrl equal CONTENT_IMAGE_URL.
  */
 package app.ui.content;
@@ -14,12 +15,16 @@
  * plus the date format the lists show.
  */
 public class ApiUrls {
+    /** Used when api.url is not set, or is set to nothing but whitespace. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * Read once, when the class is first loaded, so api.url must be set before ApiUrls is first
-     * used; the value must end in a slash, because every path below is appended directly, and
-     * without the property a default loopback address is used.
+     * used. Surrounding whitespace is dropped and a missing final slash is added, because every
+     * path below is appended directly; without the property, or with a blank one, the default
+     * loopback address is used.
      */
-    public static final String BASE_URL = System.getProperty("api.url", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.url"));
 
     public static final String CATEGORIES_URL = BASE_URL + "api/categories";
     public static final String categoryContentUrl = BASE_URL + "api/content/category";
@@ -67,6 +72,23 @@
     public static final String htmlDirection = "ltr";
 
     /**
+     * Turns the raw api.url value into the base every address is built on: null or blank text
+     * gives the default, surrounding whitespace is dropped, and a final slash is added when it is
+     * missing, so a base written with or without that slash gives the same endpoints. Extra
+     * slashes already at the end are kept as they are.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Turns a server date "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy"; null gives "" and any other
      * text comes back unchanged.
      */
